The locker return dialog does not survive being rebuilt by the system, for example after a rotation or when the app is restored in the background. The locker is only held in a plain field set by `newInstance`. A rebuilt dialog therefore has no locker. Because the member card is the first payment, it tries to load cards right away and crashes. Even without the crash, the member card the operator had picked would be lost.

After a rebuild the dialog should still know its locker. It should also pick the same member card again once the cards have reloaded.

Today `newInstance` creates the fragment and assigns the `locker` field directly. Nothing goes into the arguments. The system rebuilds a dialog fragment through the empty public constructor, and such a fragment gets only its arguments and saved state back, never plain fields. After a rotation the new instance therefore starts with `locker` set to null. The comment on the field says as much: it is set directly by newInstance and not kept in the arguments.

That null does not stay harmless for long. The payment spinner gets its adapter in `onViewCreated`, and the first entry of `PAYMENT_TYPES_WITH_MEMBER_CARD` is the member card; the screen tests depend on that order. On the first layout `onItemSelected` fires with position 0. That gives `payment` the value "card" and calls `loadUserCards`, whose first statement reads `this.locker.getUserInfo()`. With the locker gone, this is a NullPointerException before the operator can touch anything. If the operator had picked some other payment before rotating, the spinner probably restores that position instead and the crash moves to `submitLockerBack`, which reads `this.locker.getId()`. Either way the dialog cannot be used after a rebuild.

The fix is to keep the locker where the framework keeps things: the arguments bundle. `LockerInfo` has no known Parcelable or Serializable support, and I do not want to change a domain class for one dialog. The file already uses Gson. The locker itself most likely comes from a Gson-parsed reply, since `handleRefundResult` gets a returned locker from `LockerInfoData.getValue()`. So a JSON string of the locker in the arguments is the lightest option. `newInstance` keeps assigning the field as before and also stores the JSON under an argument key.

A new `onCreate` reads the JSON back into `locker`, but only when the field is still null. A normal first show keeps the exact object the caller passed in. The caller code that calls `newInstance(event.getLockerInfo())` and then `show` does not change.

I am not going through `onActivityCreated`. That method already exists and is empty, but it runs after `onCreateView` and `onViewCreated`. It is also too late in a more practical sense: the payment spinner's selection callback can run during the first layout, and the locker must be in place before any view exists. `onCreate` runs before all of that.

Gson writes a null locker as the text "null" and reads it back as null. If the arguments are missing altogether, the null check on them leaves the field untouched. In both cases behaviour matches today's: a dialog built without a locker behaves as it always did.

The second half is the picked card. The switch, the price field and the payment spinner all have ids, so the standard view state probably brings their values back on its own. The switch listener and the payment listener are attached before that restore happens, so the refund row and `payment` follow along. The card spinner is different. Its adapter is only set in `handleCards`, after the card reply arrives. When the views restore, it has no adapter, so its position is lost and it falls back to the first card. That silently changes which card a refund goes to, which is worse than no choice at all.

So `onSaveInstanceState` stores the card spinner's selected position. If the spinner has no adapter yet, meaning the dialog was saved again before the cards came back, it stores the position still waiting from the last rebuild. That way two quick rotations do not drop the choice. `onCreate` reads it into a pending field that defaults to -1. `handleCards` applies it with `setSelection` right after setting the adapter and before attaching the listener. The selection is then delivered to the listener on the next layout, and `selectedCard` is filled through the same code path as a manual pick. The pending value is cleared whether or not it was used, so a later card reload does not jump back to an old position.

Edge cases. The reloaded list may be shorter than before, for instance because a card ran out on the server in the meantime. The position is only applied when it is below `cardLabelList.length`; otherwise the spinner keeps its default first entry. With zero cards the list holds the single placeholder, so a saved position of 0 simply selects it again and the listener still maps it to no card. If the operator switches to a non-card payment before the cards come back, the else branch in the payment listener already clears `selectedCard`. It now also clears the pending position, matching the existing rule that another payment drops the card.

For the crash case, take locker 7 whose user has three member cards, with payment "card" and the third card picked. Today a rotation gives a fragment with `locker` null. The first-layout selection calls `loadUserCards`, and `this.locker.getUserInfo()` throws. With the change, `onCreate` rebuilds locker 7 from the JSON argument, and the saved state holds card position 2. Cards reload, `setSelection(2)` runs, and the listener sets `selectedCard` to `getData().get(2)`. A submit then sends `"id":7` and `"cardId"` with that card's id, exactly as before the rotation.

For the shrunk-list case, say the same reply now holds only two cards. Position 2 is not below 2, so it is ignored and the spinner shows the first card, just as a fresh dialog would.

Comments have to follow the code. The field comment on `locker` has to stop saying it is not kept in the arguments. The javadoc on `newInstance` should say the locker is also stored there. The comment in the payment else branch should mention the pending position as well as the card.

A test should recreate the activity while the dialog is showing. It should then check that the found dialog's `locker` has the same id as the original, and that no exception is thrown during the first layout. A second case picks a card at a position other than 0, recreates, waits for `selectedCard` to be non-null, and checks that it is the card at that same index. The existing flow in the locker screen test, which uses refund, price and the first payment, must keep passing unchanged, since a fresh show still gets its locker straight from the field.

@@ -43,9 +43,15 @@
 
 public class LockerBackDialogFragment extends BaseDialogCenterFragment implements View.OnClickListener {
 
-    /**
-     * Set directly by newInstance, not kept in the arguments. Its id goes into the submit request,
-     * and its user id into the card request.
+    /** Argument key for the locker, kept as JSON so a rebuilt dialog still knows its locker. */
+    private static final String ARG_LOCKER = "locker";
+    /** State key for the card spinner position, applied again once the cards have reloaded. */
+    private static final String STATE_CARD_POSITION = "card_position";
+
+    /**
+     * Set directly by newInstance, and also kept in the arguments as JSON so onCreate can read it
+     * back when the system rebuilds the dialog. Its id goes into the submit request, and its user
+     * id into the card request.
      */
     public LockerInfo locker;
 
@@ -65,6 +71,11 @@
      * again whenever another payment is chosen.
      */
     public CardInfo selectedCard;
+    /**
+     * The card spinner position saved before the dialog was rebuilt, or -1. It is applied by
+     * handleCards once, and cleared when another payment is chosen.
+     */
+    private int pendingCardPosition = -1;
 
     public static class LockerBackHandler extends Handler {
 
@@ -114,6 +125,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system comes back through the empty constructor, so the locker
+        // has to be read from the arguments before any view asks for it.
+        if (this.locker == null && getArguments() != null) {
+            String lockerJson = getArguments().getString(ARG_LOCKER);
+            if (!StringUtils.isBlank(lockerJson)) {
+                this.locker = new Gson().fromJson(lockerJson, LockerInfo.class);
+            }
+        }
+        if (savedInstanceState != null) {
+            this.pendingCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card spinner gets its adapter only after the card reply, so the views cannot restore
+        // its position by themselves. A position still waiting from an earlier rebuild is kept.
+        if (this.cardSpinner != null && this.cardSpinner.getAdapter() != null) {
+            outState.putInt(STATE_CARD_POSITION, this.cardSpinner.getSelectedItemPosition());
+        } else if (this.pendingCardPosition >= 0) {
+            outState.putInt(STATE_CARD_POSITION, this.pendingCardPosition);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -158,9 +197,11 @@
                 if (payment.equals("card")) {
                     loadUserCards();
                 } else {
-                    // Clearing the card means a later submit with another payment sends no cardId.
+                    // Clearing the card means a later submit with another payment sends no cardId,
+                    // and a card position saved before a rebuild is no longer picked again.
                     cardLayout.setVisibility(View.GONE);
                     selectedCard = null;
+                    pendingCardPosition = -1;
                 }
             }
 
@@ -310,6 +351,12 @@
         ArrayAdapter<String> adapterCards = new ArrayAdapter<>(requireContext(), R.layout.ui_simple_spinner_item, cardLabelList);
         adapterCards.setDropDownViewResource(R.layout.ui_my_drop_down_item);
         this.cardSpinner.setAdapter(adapterCards);
+        // A card picked before the dialog was rebuilt is picked again, as long as the reloaded
+        // list still reaches that position. The listener below then fills selectedCard from it.
+        if (this.pendingCardPosition >= 0 && this.pendingCardPosition < cardLabelList.length) {
+            this.cardSpinner.setSelection(this.pendingCardPosition);
+        }
+        this.pendingCardPosition = -1;
         // The picked entry is the card a refund goes to; the placeholder entry picks none.
         this.cardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -327,11 +374,15 @@
     }
 
     /**
-     * The locker goes into a plain field, so it must be passed here before the dialog is shown.
+     * The locker goes into a plain field and, as JSON, into the arguments, so it must be passed
+     * here before the dialog is shown.
      */
     public static LockerBackDialogFragment newInstance(LockerInfo locker) {
         LockerBackDialogFragment f = new LockerBackDialogFragment();
         f.locker = locker;
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCKER, new Gson().toJson(locker));
+        f.setArguments(args);
         return f;
     }
 
